VocabularyCard writes nothing to the log, so questions about a card on a device cannot be answered from logcat. The card and its button share one callback, and nothing records which of them was tapped or whether the card was enabled. A title, subtitle or button label too long for the fixed-size layout goes unnoticed, as does a button left out because its text is empty rather than null. Please make these cases traceable in logcat, identified by card title, without writing out the subtitle or label text. Appearance, tap behaviour and the parameters must stay the same.

The card has two places that react to a tap. The outer Box has a clickable that calls onClick, and the Button has its own handler that calls the same onClick. Once control is in the callback, the two cases are identical, because onClick takes no arguments. If a screen opens unexpectedly, or a tap seems to do nothing, logcat cannot tell whether the card received the tap at all, or which of its two surfaces did.

The isEnabled flag makes this more confusing. Neither handler looks at it before calling onClick, so a card with isEnabled = false still passes the tap on. That may well be what callers want, for example to explain why something is locked, so I do not touch it. However, it means that the state of the flag at the moment of the tap is exactly what someone reading a log needs, and it belongs in the same message as the source of the tap.

The second gap is layout. The Box is 150 dp tall whatever the texts contain, and the button is 34 dp tall. The three Text calls set their font sizes in sp, so they grow with the user's font scale while the dp heights do not. A long translation or a large font setting can therefore push a text past its place, and today the only evidence is a screenshot. Compose already knows the answer: onTextLayout delivers a TextLayoutResult with the line count, the measured size and the overflow state. The present calls simply do not ask for it.

The third gap is the empty label. The isNullOrEmpty check treats null and "" alike, and both give a card without a button. Null reads as a deliberate choice, but "" is more likely a missing string or an unfilled field. The card is right not to draw an empty pill, yet it should leave a trace, since the reason for the missing button is otherwise lost at this point.

I keep all of this inside the component instead of changing onClick to carry a source. A changed callback type would force every caller to follow, and each would have to write its own log message. Private helpers built on android.util.Log leave the signature of VocabularyCard alone and give every card the same message format. One shared tag, VocabularyCard, makes the output easy to filter.

The rule for "too long" cannot be the same for all three texts. The subtitle is a centred text that may wrap freely, so for it I use hasVisualOverflow, which becomes true once the text needs more room than the layout grants. The title and the button label are meant to be one line, so for them I test whether lineCount is greater than 1. For the label, hasVisualOverflow would be a poor signal: Button adds its own vertical content padding inside the 34 dp, and the theme's line height may slightly exceed what remains even for a short label that looks fine. That would produce a warning on ordinary cards, and a warning that always appears is soon ignored.

Take a card with title "Animals" and isEnabled = false, and a tap on its button. Under the present lines onClick runs and logcat stays silent. Under the new lines logcat first receives the debug message Button tapped: title="Animals" isEnabled=false, and then onClick runs exactly as before. A tap on the subtitle of the same card gives Card tapped with the same two values. I log before calling onClick so that the message exists even if the callback throws, which is when it is most useful.

Now take buttonText = "" on the same card. Today no button appears and nothing explains why. With the change there is still no button, but a warning says that it is left out because buttonText is empty, and names the title "Animals". With buttonText = null the card stays silent, because that is a normal way to ask for a card without a button. A label of a single space is not empty, so it still gets a button and no warning; I leave that case alone because the existing check accepts it.

The frequency of the messages needs some care, since a composable can run many times. Logging the empty label directly in the composition would repeat the warning on every recomposition, so it goes into a LaunchedEffect keyed on title. It then runs once when the branch enters the composition and again only if the title changes. A card that leaves a lazy list and returns will log again, which I accept. The layout messages follow onTextLayout, which fires when a new text layout is calculated, and they return early when the text fits, so a healthy card writes nothing while it is drawn.

I also think about what ends up in the log. The title is needed to tell cards apart, so it is written in quotes, which keeps an empty title recognisable. For the subtitle and the button label the message carries only the length, the line count, the measured size in pixels and the font scale. Those values are enough to see whether a long string or a large font setting is the cause, and they avoid copying whole content texts into logcat. Two cards with the same title remain indistinguishable, which is a limit I can live with.

As for levels, taps are ordinary events and go out at debug, while a text that does not fit and an empty label are content mistakes and go out as warnings. Neither affects control flow: the layout callback only reads its result, and the effect emits no UI, so sizes, positions and colours are not influenced.

A test should pin down the tap path first: one tap on the button invokes onClick once and yields one Button message, and one tap elsewhere on the card invokes it once and yields one Card message, with isEnabled both true and false. Further cases should check that "" warns and null does not, that a title containing a line break warns, and that a two-line subtitle with room to spare stays silent. Such tests need a real or simulated Android runtime, because android.util.Log is not usable in plain local unit tests without further setup.

@@ -6,6 +6,7 @@
  */
 package cn.telleto.android.digitize.module.home.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,15 +19,51 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import welderex.hub.ColorPalette
+
+private const val TAG = "VocabularyCard"
+
+// The card and its button share one onClick, so the callback cannot tell them apart. This records
+// which of the two was tapped. isEnabled is included because a disabled card still calls onClick.
+private fun logTap(title: String, source: String, isEnabled: Boolean) {
+    Log.d(TAG, "$source tapped: title=\"$title\" isEnabled=$isEnabled")
+}
+
+// Warns when a text is too long for its place on the fixed-height card. Texts meant to be a single
+// line are too long once they wrap; other texts may wrap until they no longer fit the layout.
+// Only the card's title is written out, the measured text itself is described by its length.
+private fun logTextFit(
+    title: String,
+    part: String,
+    isSingleLine: Boolean,
+    layout: TextLayoutResult
+) {
+    val isTooLong = if (isSingleLine) layout.lineCount > 1 else layout.hasVisualOverflow
+    if (!isTooLong) return
+
+    val input = layout.layoutInput
+    Log.w(
+        TAG,
+        "$part is too long for the card: title=\"$title\" length=${input.text.length} " +
+            "lines=${layout.lineCount} size=${layout.size.width}x${layout.size.height}px " +
+            "fontScale=${input.density.fontScale}"
+    )
+}
+
+// A null buttonText asks for a card without a button. An empty one is more likely a missing text.
+private fun logEmptyButtonText(title: String) {
+    Log.w(TAG, "Button left out because buttonText is empty: title=\"$title\"")
+}
 
 // 共用的卡片内容组件
 @Composable
@@ -49,7 +86,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(150.dp)
-                .clickable { onClick() }
+                .clickable {
+                    // Logged first, so the tap is on record even if onClick throws.
+                    logTap(title = title, source = "Card", isEnabled = isEnabled)
+                    onClick()
+                }
         ) {
 
             // 左上角标签
@@ -71,7 +112,10 @@
                     text = title,
                     color = ColorPalette.titleColor,
                     fontSize = 14.sp,
-                    style = TextStyle(fontWeight = FontWeight(500))
+                    style = TextStyle(fontWeight = FontWeight(500)),
+                    onTextLayout = { layout ->
+                        logTextFit(title, part = "Title", isSingleLine = true, layout = layout)
+                    }
                 )
             }
 
@@ -79,6 +123,9 @@
             Text(
                 text = subtitle,
                 modifier = Modifier.align(Alignment.Center),
+                onTextLayout = { layout ->
+                    logTextFit(title, part = "Subtitle", isSingleLine = false, layout = layout)
+                },
                 style = TextStyle(
                     color = ColorPalette.titleColor,
                     fontSize = 16.sp,
@@ -98,7 +145,10 @@
                 // An 18 dp corner radius on a 34 dp tall button is more than half the height (17
                 // dp), so both ends are fully round.
                 Button(
-                    onClick = { onClick() },
+                    onClick = {
+                        logTap(title = title, source = "Button", isEnabled = isEnabled)
+                        onClick()
+                    },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 14.dp)
@@ -111,8 +161,21 @@
                     Text(
                         text = buttonText,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight(500)
+                        fontWeight = FontWeight(500),
+                        onTextLayout = { layout ->
+                            logTextFit(
+                                title,
+                                part = "Button label",
+                                isSingleLine = true,
+                                layout = layout
+                            )
+                        }
                     )
+                }
+            } else if (buttonText != null) {
+                // Runs once per title instead of on every recomposition.
+                LaunchedEffect(title) {
+                    logEmptyButtonText(title)
                 }
             }
         }
